The stamp brush always turns every stamp by a fully random angle between 0 and 359 degrees. There is no way to keep a pattern upright, face it in a chosen direction, or allow only a small wobble. For patterns with an obvious "up", such as leaves, lettering or arrows, the result is scattered noise rather than a usable trail. Users need to set a fixed stamp angle and to narrow the random part, down to no randomness at all. Existing strokes must look exactly as they do now unless these settings are changed.

Today placeStamp builds the stamp transform by translating to the curve point, then pre-rotating by `random.nextInt(360)`, then pre-scaling so the cell width matches scaleBase. The rotation is the only source of variation in orientation. Because the bound is hard-coded, every stamp lands in one of 360 whole-degree orientations with equal chance. Nothing in the class lets a caller influence that. The header comment also describes it plainly: each stamp is turned by a random angle.

The need comes straight from what the brush draws. It stamps a pattern bitmap that the pattern manager recolours. Many patterns have a natural orientation, and a free spin is only right for round or symmetric ones. A brush that can only spin freely is unusable for directional patterns. Narrowing the spread is equally useful: a few degrees of jitter looks organic without looking chaotic.

I model orientation as two settings. The first is a fixed turn in degrees, which I call stampAngle. The second is a whole-degree width for the random part, which I call angleSpread. Each stamp then turns by stampAngle plus `random.nextInt(angleSpread)`. With the defaults, 0 and 360, this is exactly `0 + random.nextInt(360)`. That is the same call with the same bound as today, so the same seed draws the same values in the same order and existing strokes are unchanged.

I considered centring the random part around the fixed angle, with a range of minus half the spread to plus half. That is more intuitive for "wobble by ±15". But at spread 360 it would draw nextInt(360) − 180, turning every stamp 180 degrees away from where the same seed puts it now. That breaks the "looks exactly as before" requirement. With the offset-plus-spread form, a user who wants ±15 sets stampAngle to −15 and angleSpread to 30. Every stamp then gets −15 to 14 degrees, and the default path stays untouched.

The setters need care. `Random.nextInt` rejects a bound that is not positive, so a spread of 0 must not reach it. I put the draw in a small helper, nextStampAngle. It returns stampAngle alone when the spread is 0 or less, and otherwise adds the random whole value. setAngleSpread clamps to 0 to 360. Anything above 360 only repeats orientations, and negatives make no sense. setStampAngle reduces its argument with `% 360.0f`, so 370 becomes 10. Java's remainder keeps the sign, so −370 becomes −10, and the stored value stays strictly between −360 and 360. NaN and infinite arguments would turn into NaN under the remainder and poison the matrix. For those the setter keeps the current value instead.

A zero spread draws no random value at all. That is a small, deliberate behaviour change for that setting only. The shared `random` is also used by resetSize for random sizes, so after a stroke with spread 0 the later random sizes follow a different sequence than they would with spread 360. That is fine, because the old code never allowed spread 0. setupPaint still reseeds from seed, so the stamp angles for a given seed and settings stay reproducible. The comment there about repeating stamp angles is still true.

In placeStamp I apply preRotate only when the computed angle is not 0. For the default path this changes nothing visible. A draw of 0 used to call preRotate(0), which leaves the matrix as it was. With a stamp angle of 0 and no spread it saves a pointless matrix multiply per stamp. The order of operations is unchanged: translate, then rotate about the origin, then scale. So the stamp still turns about its own centre, because drawCurve draws it at the negative half-cell offset.

The symmetry copies in drawCurve are drawn at the raw points through the symmetry matrices, with no random turn and no scaling. I keep that as it is. Applying the fixed angle there would mean a second rotation path in the symmetry loop. It would also mix orientation into a block that so far only mirrors and repeats. The comment above that loop should say outright that the fixed stamp angle is not applied there either, so nobody assumes otherwise. The file header also needs its description of the turn updated.

Callers are unaffected. Brush creates the class with a null manager, and XfermodeBrush extends it. The instance that Brush creates and XfermodeBrush both simply get the new fields and accessors with their defaults. No existing method changes its signature or its result. getStrokeParams still returns null and setParams is still empty. I deliberately do not carry the new settings through those two methods. Whatever stores or replays stroke parameters probably depends on their current shape, so the angle settings live only on the brush instance. I add plain getters next to the setters so a settings panel can show the current values.

Three examples. With defaults, a seed whose first draw from nextInt(360) is 217 gives a stamp turned 217 degrees now, and it still gives 217 afterwards. With stampAngle set to 90 and angleSpread set to 0, the present code still spins the first stamp to 217. Under the new code every stamp is turned exactly 90 degrees and no random value is consumed. With stampAngle −15 and angleSpread 30, the turn is −15 plus a value from 0 to 29, so −15 to 14 degrees.

A test should check the following. The default settings give transforms identical to today's for a fixed seed. Spread 0 never calls nextInt and yields exactly stampAngle. setAngleSpread clamps −5 to 0 and 500 to 360. setStampAngle maps 370 to 10 and −370 to −10, and leaves the value unchanged for NaN and for positive or negative infinity. A narrowed spread only produces angles in [stampAngle, stampAngle + spread − 1].

@@ -1,8 +1,9 @@
 /*
  * Stamps a pattern bitmap, recoloured by the pattern manager with the brush colour, along each
- * curve segment. The curve fitter spaces the points by stepCount; each stamp is turned by a random
- * angle, scaled to scaleBase pixels wide and blended with SCREEN, and symmetry matrices repeat the
- * stamps. onEnd or updatePaint must run before drawCurve, since they set the cell size, bounds and
+ * curve segment. The curve fitter spaces the points by stepCount; each stamp is turned by
+ * stampAngle plus a random whole angle below angleSpread (0 to 359 by default), scaled to
+ * scaleBase pixels wide and blended with SCREEN, and symmetry matrices repeat the stamps.
+ * onEnd or updatePaint must run before drawCurve, since they set the cell size, bounds and
  * step count that drawing reads.
  */
 package com.norlarix.studio.brush;
@@ -30,6 +31,16 @@
      * Step count is spacingRatio times size: size 50 gives 10.
      */
     protected float spacingRatio = 0.2f;
+    /**
+     * Fixed turn in degrees given to every stamp before the random part is added; setStampAngle
+     * keeps it strictly between -360 and 360.
+     */
+    protected float stampAngle = 0.0f;
+    /**
+     * Width in whole degrees of the random turn: each stamp gets a whole value from 0 up to one
+     * below this. 360 turns stamps freely; 0 gives every stamp exactly stampAngle.
+     */
+    protected int angleSpread = 360;
     protected PointF pointA = new PointF();
     protected PointF pointB = new PointF();
     protected PointF pointC = new PointF();
@@ -59,6 +70,33 @@
         this.alpha = newAlpha;
     }
 
+    /**
+     * Sets the fixed turn in degrees added to every stamp. Whole turns are dropped, so 370 acts
+     * as 10 and -370 as -10; NaN and infinite values leave the current angle unchanged.
+     */
+    public void setStampAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return;
+        }
+        this.stampAngle = angle % 360.0f;
+    }
+
+    public float getStampAngle() {
+        return this.stampAngle;
+    }
+
+    /**
+     * Sets how many whole degrees the random turn may cover, clamped to 0 to 360: 30 with a stamp
+     * angle of -15 turns stamps between -15 and 14 degrees.
+     */
+    public void setAngleSpread(int spread) {
+        this.angleSpread = Math.max(0, Math.min(360, spread));
+    }
+
+    public int getAngleSpread() {
+        return this.angleSpread;
+    }
+
     @Override
     public void onEnd() {
         this.target.applyYingguang(this.color);
@@ -87,12 +125,23 @@
         return null;
     }
 
+    protected float nextStampAngle() {
+        // With a zero spread no random value is drawn, since nextInt needs a positive bound.
+        if (this.angleSpread <= 0) {
+            return this.stampAngle;
+        }
+        return this.stampAngle + (float) this.random.nextInt(this.angleSpread);
+    }
+
     protected void placeStamp(Canvas cnvs, int cx, int cy) {
         // Pre-operations apply before the translation, so the stamp is scaled, then rotated about
-        // the origin, then moved to (cx, cy); the caller saves and restores the canvas around
-        // this.
+        // the origin by nextStampAngle, then moved to (cx, cy); the caller saves and restores the
+        // canvas around this.
         this.transform.setTranslate((float) cx, (float) cy);
-        this.transform.preRotate((float) this.random.nextInt(360));
+        float angle = nextStampAngle();
+        if (angle != 0.0f) {
+            this.transform.preRotate(angle);
+        }
         // The scale makes the cell width match scaleBase: scaleBase 50 and cell width 100 give
         // 0.5.
         float scaleFac = (this.scaleBase * 1.0f) / ((float) this.cellWidth);
@@ -138,8 +187,8 @@
                 this.bounds.offsetTo(cx, cy);
                 this.dirtyRectTotal.union(mapDirtyRect(this.bounds));
             }
-            // Symmetry copies are drawn centred at the raw points with no random turn or scaling,
-            // then updateDirtyRect folds them in.
+            // Symmetry copies are drawn centred at the raw points with no random turn, no fixed
+            // stamp angle and no scaling, then updateDirtyRect folds them in.
             if (this.symmetryMode != 1) {
                 for (Matrix matrix : this.symmetryMatrices) {
                     canvas.save();
